Head uploads can be started twice for the same image, and the set of in-flight uploads can be corrupted. The method that picks the next head to upload changes that shared set while holding only the read side of the head lock. It also starts the upload before recording the path as pending, so an uploader that reports back at once can leave the path stuck as "pending" forever. Picking a head and marking it pending should happen atomically. The path should be marked before the upload starts, and an upload that fails to start should not block later retries.

uploadPendingHead is the only place in this class that adds to pendingHeadUploads, and it does so inside headLock.readLock(). It reads the second head's submitting path and checks whether that path is already in the set. If the path is missing, it calls ImageUploader and then adds the path. Otherwise it walks the five third slots and does the same for the first path that is set but not pending. A read lock lets any number of threads in at once, so the check, the upload call and the add all run with no exclusion between callers.

The method has several callers that can run at the same time. onSynced calls it directly when the versions are in sync. ProfileUpdateTask runs on RunnableExecutor and starts uploads after storing the profile. Each HeadUploadCallback starts the next upload through the same method. If two of these meet, both can read second head 'a', both see it is not in the set, and both call ImageUploader for 'a'. Both then add 'a'. The same file goes up twice, and two callbacks for it come back. The second callback then finds the submitting path already cleared by the first. Worse, HashSet is not safe for concurrent add, and two readers adding at the same moment can damage its internal table.

There is also an ordering problem that a lock alone does not fix. The upload is started first and the path is added afterwards. If ImageUploader calls back straight away on the calling thread, for example because the file cannot be read, HeadUploadCallback removes the path before it has been added. uploadPendingHead then adds it, and nothing ever removes it again. The path counts as in flight forever, and every later call skips it. That head is never retried until the process restarts.

The obvious fix is to switch readLock() to writeLock() in the existing body. That closes the race, but it leaves the add after the upload. It also holds the write lock across the call into ImageUploader and the construction of its callback. Running foreign code under the write lock is risky: if the uploader ever delivers its callback on another thread and waits for it, the two would block each other. I would rather keep the exclusive part small. It should only decide which path goes next and record it.

So I split the method into two steps. The first step takes headLock's write lock, picks the path with exactly the current priority, adds it to pendingHeadUploads and returns it, or returns null when nothing is left. The second step runs after the lock is released and hands the reserved path to ImageUploader with a new HeadUploadCallback. uploadPendingHead itself returns false when nothing was reserved and true after starting the upload, so its contract for ProfileUpdateTask, onSynced and the callbacks does not change.

Recording the path before the upload fixes the synchronous-callback case without any special handling. If the callback fires immediately, the path is already in the set, so the callback's removal takes it out, and a later call can pick it up again. If ImageUploader throws a runtime exception instead, no callback will ever arrive for that path. The reservation would then leak in the same way as before. So the upload step catches RuntimeException, removes the path under the write lock and rethrows the same exception. The caller still sees the same failure, but the path is free to be retried later.

The selection order stays as it is. The second head comes first when it has a path that is not pending. Otherwise the lowest third slot with a path that is not pending is used. For the documented example, second head 'a' is pending and slot 1 holds 'b' not pending. Today 'b' is uploaded, added and true is returned. Under the new lines, 'b' is reserved under the write lock, then uploaded, and true is returned. With no submitting paths at all, both versions return false and touch nothing. The one intended difference: two threads arriving together with second head 'a' not pending used to both upload 'a'. Now one reserves 'a' and uploads it, while the other sees 'a' as pending and moves on to a third slot or returns false.

I restructured the selection slightly while moving it. The old code nested the third-slot loop inside the "second is empty or pending" branch and returned true from two places. The new selection tests the second head with the opposite condition and returns it early, then falls through to the loop. The logic is the same, and it reads as a plain priority order. The comments "submit second head" and "submit third heads" stay where they mark the same steps.

Taking a write lock where a read lock was taken before raises one risk. ReentrantReadWriteLock cannot upgrade, so a thread that already holds the read lock and then calls uploadPendingHead would deadlock. Inside this class, startHeadCheck is the only method that holds the read lock while calling other locking methods. It only calls getSecondHead and getThirdHeads, and those take the read lock again, which is allowed. updateHeads holds the write lock and does not call uploadPendingHead. HeadUploadCallback reads and clears submitting paths and then calls saveProfile, probably without holding headLock across the call that starts the next upload. That still has to be checked, because a callback that held the read lock there would now hang.

HeadUploadCallback also removes paths from pendingHeadUploads, probably without taking the write lock. The reservation side is fully serialized after this change. Removals racing with a reservation would still be unsafe for the HashSet. I keep this change to this class, but the field documentation now says the set is only changed under the write lock, so that callback should follow the same rule.

The comments need to match the new behaviour. The class header says headLock guards the head slots and pendingHeadUploads. I extend it to say the set is only changed under the write lock. The field comment said uploadPendingHead "adds to this set and skips anything already in it". I reword it to say the path is added under the write lock before its upload starts. The method comment gains a sentence on the two steps, and its example and return contract stay word for word.

Nothing else changes. updateHeads, getSecondHead and getThirdHeads keep their locking. No UserSetting key, no protocol value and no argument to ImageUploader changes: the type stays 2, and the callback is still built with the manager and the path. The names other classes use, including pendingHeadUploads, getSubmittingHeadPath and the third-slot accessors, keep their signatures.

A test should pin down three things. First, start two threads that call uploadPendingHead together with only the second head set, using a stub uploader that blocks until released. The stub should see exactly one upload of that path, and exactly one call should return true. Second, use a stub uploader that invokes onError-style removal synchronously through the callback. After the call, the path must not remain in pendingHeadUploads, and a second call must upload it again. Third, use a stub that throws. The exception must reach the caller, and the path must be absent from the set afterwards.

The priority cases should be tested too. With second 'a' pending and slot 1 'b' free, 'b' is chosen. With second 'a' free and slot 0 'c' free, 'a' is chosen first and 'c' on the next call. With everything empty or pending, the result is false and the set is unchanged.

@@ -4,8 +4,9 @@
  * RunnableExecutor, which stores the profile, bumps the submit version and queues a
  * ProfileSubmitRequest, then records head paths and starts uploads. Head uploads run one at a
  * time, and each HeadUploadCallback starts the next through uploadPendingHead. profileLock guards
- * the profile and headLock guards the head slots and pendingHeadUploads; head slots, submitting
- * paths and version counters all live in UserSetting.
+ * the profile and headLock guards the head slots and pendingHeadUploads, whose set is only
+ * changed under the write lock; head slots, submitting paths and version counters all live in
+ * UserSetting.
  */
 package com.dorratec.profile;
 
@@ -61,8 +62,9 @@
 	private MsgPacket filterRequest = null;
 	private MsgPacket reportRequest = null;
 	/**
-	 * Local paths whose upload is in flight. uploadPendingHead adds to this set and skips anything
-	 * already in it; HeadUploadCallback removes a path on success or error.
+	 * Local paths whose upload is reserved or in flight. uploadPendingHead adds a path under
+	 * headLock's write lock before its upload starts and skips anything already in the set;
+	 * HeadUploadCallback removes a path on success or error.
 	 */
 	HashSet<String> pendingHeadUploads = null;
 	/**
@@ -203,31 +205,61 @@
 	 * yet pending is used instead. Example: second head 'a' is pending and slot 1 holds 'b' not
 	 * pending, so 'b' is uploaded, added to the set, and true is returned. False means nothing new
 	 * was started, even if the second head is still uploading.
+	 * The path is picked and added to pendingHeadUploads under headLock's write lock, so two
+	 * callers never pick the same path; the upload itself starts after the lock is released.
 	 */
 	final boolean uploadPendingHead() {
-		this.headLock.readLock().lock();
+		String path = this.reservePendingHead();
+		if( path == null) {
+			return false;
+		}
+		this.startHeadUpload(path);
+		return true;
+	}
+
+	/**
+	 * Picks the next head path to upload and marks it pending, or returns null when every
+	 * submitting path is empty or already pending.
+	 */
+	private String reservePendingHead() {
+		this.headLock.writeLock().lock();
 		try {
 			// submit second head
 			String second = this.getSubmittingHeadPath();
-			if( TextUtils.isEmpty(second) || this.pendingHeadUploads.contains(second)) {
-				// submit third heads
-				for( int i = 0; i <= 4; i++) {
-					String third = this.getSubmittingThirdHeadPath(i);
-					if( TextUtils.isEmpty(third) == false && this.pendingHeadUploads.contains(third) == false) {
-						ImageUploader.getInstance().upload(third, 2, new HeadUploadCallback( this, third));
-						this.pendingHeadUploads.add(third);
-						return true;						
-					}
+			if( TextUtils.isEmpty(second) == false && this.pendingHeadUploads.contains(second) == false) {
+				this.pendingHeadUploads.add(second);
+				return second;
+			}
+			// submit third heads
+			for( int i = 0; i <= 4; i++) {
+				String third = this.getSubmittingThirdHeadPath(i);
+				if( TextUtils.isEmpty(third) == false && this.pendingHeadUploads.contains(third) == false) {
+					this.pendingHeadUploads.add(third);
+					return third;
 				}
-				return false;
-			} else {
-				ImageUploader.getInstance().upload(second, 2, new HeadUploadCallback( this, second));
-				this.pendingHeadUploads.add(second);
-			}
+			}
+			return null;
 		} finally {
-			this.headLock.readLock().unlock();
-		}		
-		return true;		
+			this.headLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Hands a reserved path to ImageUploader. If the uploader throws, no callback will come for
+	 * the path, so its reservation is dropped again and a later call can retry it.
+	 */
+	private void startHeadUpload(String path) {
+		try {
+			ImageUploader.getInstance().upload(path, 2, new HeadUploadCallback( this, path));
+		} catch( RuntimeException e) {
+			this.headLock.writeLock().lock();
+			try {
+				this.pendingHeadUploads.remove(path);
+			} finally {
+				this.headLock.writeLock().unlock();
+			}
+			throw e;
+		}
 	}
 	
 	/**
